The three budget totals, for the ERDF share of a project, for a whole project and for a single partner, each build two nearly identical Criteria queries. One sums every budget line except net revenue, the other sums only net revenue, and then both default a missing sum to zero before subtracting. The net-revenue rule and the null handling are therefore written out six times. A future change to how net revenue is treated could easily reach only some of the totals. The rule should live in one place, and every total should keep returning exactly what it returns today.

Today calculateTotalERDFForProject, calculateTotalBudgetForProject and calculateTotalBudgetForPartner follow the same recipe. Each opens a Criteria on Budget, filters by one owner id, and adds Restrictions.ne on budgetline.id against BudgetLineTypes.NETREVENUE.getId(). It projects Projections.sum("total") and reads the result as a BigDecimal. It then repeats all of that with Restrictions.eq on the same budget line, turns either null sum into BigDecimal.ZERO, and returns the first sum minus the second. The three methods differ in only two ways: which property the owner filter uses ("project.id" or "partner.id"), and whether the ERDF variant first joins partner and partner.cofinancingsource and restricts to cofin.isErdf being true.

This is a real weakness and not just a matter of looks. The net-revenue sign convention is the business rule these methods exist for, and it appears as six hand-written criteria plus six null checks. The ERDF method even uses different local names, totalErdfNotNetRevenue and totalErdfNetRevenue, for the same two quantities. Anyone who later changes the rule would have to touch all three methods consistently. Changes of that kind could be a second budget line that counts negative, or rounding, or a new filter. Forgetting one would make the partner total disagree with the project total without any error.

The plan is two small private methods. The first builds one sum. It takes the owner property, the owner id, whether only ERDF-cofinanced partners count, and whether it should sum the net-revenue line or everything else. It returns the sum with null already mapped to zero. The second calls the first twice, non-net-revenue first and net-revenue second, and subtracts. The three public methods then each become a single call that passes their own owner property and flag.

I prefer a boolean for the ERDF join over passing in a prepared Criteria or a Criterion. The alias creation has to happen on the very Criteria that gets projected, and it has to happen twice, once per sum. A Criteria object cannot be reused for both sums because the budget line restriction differs. A caller-supplied Criterion cannot carry the createAlias calls either. A factory or callback would do it, but that is heavier than the one real variation needs, and nothing in the file suggests the code relies on lambdas. The boolean keeps the helper as readable as the original queries.

I also keep the owner filter as a property name plus an id rather than making separate project and partner helpers. The restriction is a plain Restrictions.eq in every case. The only thing that changes is the string, which the callers already spell out today.

The order of restrictions stays as it was in the ERDF method. The aliases "partner" and "cofin" are created first, then the isErdf restriction, then the owner restriction, then the budget line restriction, then the projection. For the non-ERDF methods the owner restriction still comes first and the budget line second. The SQL Hibernate produces should be the same per query. In any case the set of conditions is identical, so the results cannot differ.

The alias named "partner" is the same as the property path, exactly as the original ERDF code has it. With erdfOnly false no alias is created, so "partner.id" in the partner total resolves as the plain foreign key, as before. With erdfOnly true the owner property passed is "project.id", which does not involve the alias at all.

Evaluation order matters a little because both sums run in the same session. In the original methods the non-net-revenue query runs first and the net-revenue query second. I keep that order by assigning the two sums to locals before subtracting, rather than nesting the calls inside a single expression where the order would be easy to miss on reading. Java would evaluate the receiver before the argument anyway, but the locals make the intent plain.

Null handling moves into the single-sum helper. A SUM over no matching rows comes back as null, as the existing comment in the ERDF method explains. The helper returns zero in that case, so the subtraction can never see null. This matches the present behaviour exactly: each null sum became zero before subtracting. The returned BigDecimal is the same object the query produced whenever the sum is not null, so scale is preserved too.

Take a project whose budgets hold 1000 on ordinary lines and 200 on the net revenue line. Today calculateTotalBudgetForProject gets 1000 from the first criteria and 200 from the second and returns 800. With the helpers, sumTotal("project.id", id, false, false) yields 1000 and sumTotal("project.id", id, false, true) yields 200, and the difference is again 800. A partner with no budgets at all gets null from both queries today, two zeros after the checks, and a result of zero. The helper maps each null to zero itself and returns zero as well, so calculateTotalBudgetForPartner still never throws for such a partner.

For the ERDF total, a project whose only partner has a non-ERDF cofinancing source produces no rows in either inner-joined query, so both sums are null and the result is zero today. The helper with erdfOnly true builds the same inner joins through createAlias and gets the same empty result. It maps both sums to zero and returns zero. Budgets without a partner are excluded in both versions because createAlias joins inner.

The comments need care. The ERDF comment about inner joins stays, next to the call that passes true, because that is still where the reader decides which budgets count. The comment about the null SUM moves to the helper that now does the defaulting. The "same two-sum subtraction" remarks in the other two methods get reworded to point at the shared behaviour rather than at code that no longer sits in them. The class comment at the top still holds: the Criteria methods still sum the two groups separately and subtract.

Nothing else changes. The public signatures from IBudgetDAO are untouched. The native SQL totals and getSumTotalForPartners keep their own logic. getSumTotalForPartners filters on project status and partner location rather than on net revenue, so it does not belong in this helper.

A test should pin down the three totals against fixed data. It should cover a project with mixed ordinary and net-revenue budgets, giving ordinary minus net revenue. It should cover a partner with no budgets, giving zero. It should cover a project where only some partners have an ERDF cofinancing source, where the ERDF total counts only those partners and still subtracts their net revenue. A project with only net-revenue budgets is worth a case too: the result must come out negative, for example minus 200, which shows the non-net sum defaulted to zero rather than failing.

@@ -370,73 +370,57 @@
 	public BigDecimal calculateTotalERDFForProject(Integer projectId) {
 		// createAlias joins inner, so only budgets with a partner whose cofinancing source has
 		// isErdf true are summed.
-		Criteria crit = getSession().createCriteria(Budget.class);
-		crit.createAlias("partner", "partner");
-		crit.createAlias("partner.cofinancingsource", "cofin");
-		crit.add(Restrictions.eq("cofin.isErdf", true));
-		crit.add(Restrictions.eq("project.id", projectId));
-		crit.add(Restrictions.ne("budgetline.id", BudgetLineTypes.NETREVENUE.getId()));
+		return sumTotalLessNetRevenue("project.id", projectId, true);
+	}
+	
+	@Override
+	public BigDecimal calculateTotalBudgetForProject(Integer projectId) {
+		// Same subtraction as the ERDF total, over all budgets of the project regardless of
+		// partner.
+		return sumTotalLessNetRevenue("project.id", projectId, false);
+	}
+	
+	@Override
+	public BigDecimal calculateTotalBudgetForPartner(Integer partnerId) {
+		// Same subtraction as the project total, over one partner's budgets.
+		return sumTotalLessNetRevenue("partner.id", partnerId, false);
+	}
+
+	/**
+	 * Sums the totals of all budgets whose ownerProperty equals ownerId, counting rows on the net
+	 * revenue budget line as negative: 1000 of costs and 200 of net revenue give 800. The sum
+	 * without net revenue is queried first, the net revenue sum second.
+	 */
+	private BigDecimal sumTotalLessNetRevenue(String ownerProperty, Integer ownerId,
+			boolean erdfOnly) {
+		BigDecimal totalNotNetRevenue = sumTotal(ownerProperty, ownerId, erdfOnly, false);
+		BigDecimal totalNetRevenue = sumTotal(ownerProperty, ownerId, erdfOnly, true);
+		return totalNotNetRevenue.subtract(totalNetRevenue);
+	}
+
+	/**
+	 * Sums the total of the budgets whose ownerProperty equals ownerId, either only on the net
+	 * revenue budget line or on every other line. With erdfOnly the partner and its cofinancing
+	 * source are joined inner and only sources with isErdf true count.
+	 */
+	private BigDecimal sumTotal(String ownerProperty, Integer ownerId, boolean erdfOnly,
+			boolean netRevenue) {
+		Criteria crit = getSession().createCriteria(Budget.class);
+		if (erdfOnly) {
+			crit.createAlias("partner", "partner");
+			crit.createAlias("partner.cofinancingsource", "cofin");
+			crit.add(Restrictions.eq("cofin.isErdf", true));
+		}
+		crit.add(Restrictions.eq(ownerProperty, ownerId));
+		if (netRevenue) {
+			crit.add(Restrictions.eq("budgetline.id", BudgetLineTypes.NETREVENUE.getId()));
+		} else {
+			crit.add(Restrictions.ne("budgetline.id", BudgetLineTypes.NETREVENUE.getId()));
+		}
 		crit.setProjection(Projections.sum("total"));
-		BigDecimal totalErdfNotNetRevenue =  (BigDecimal) crit.uniqueResult();
-		
-		Criteria crit2 = getSession().createCriteria(Budget.class);
-		crit2.createAlias("partner", "partner");
-		crit2.createAlias("partner.cofinancingsource", "cofin");
-		crit2.add(Restrictions.eq("cofin.isErdf", true));
-		crit2.add(Restrictions.eq("project.id", projectId));
-		crit2.add(Restrictions.eq("budgetline.id", BudgetLineTypes.NETREVENUE.getId()));
-		crit2.setProjection(Projections.sum("total"));
-		BigDecimal totalErdfNetRevenue =  (BigDecimal) crit2.uniqueResult();
-		
-		// SUM over no rows gives null, so both sums default to zero before subtracting: 1000 minus
-		// 200 of net revenue gives 800.
-		totalErdfNetRevenue = totalErdfNetRevenue == null ? BigDecimal.ZERO : totalErdfNetRevenue;
-		totalErdfNotNetRevenue = totalErdfNotNetRevenue == null ? BigDecimal.ZERO : totalErdfNotNetRevenue;
-		
-		return totalErdfNotNetRevenue.subtract(totalErdfNetRevenue);
-	}
-	
-	@Override
-	public BigDecimal calculateTotalBudgetForProject(Integer projectId) {
-		// Same two-sum subtraction as the ERDF total, over all budgets of the project regardless
-		// of partner.
-		Criteria crit = getSession().createCriteria(Budget.class);
-		crit.add(Restrictions.eq("project.id", projectId));
-		crit.add(Restrictions.ne("budgetline.id", BudgetLineTypes.NETREVENUE.getId()));
-		crit.setProjection(Projections.sum("total"));
-		BigDecimal totalNotNetRevenue =  (BigDecimal) crit.uniqueResult();
-		
-		Criteria crit2 = getSession().createCriteria(Budget.class);
-		crit2.add(Restrictions.eq("project.id", projectId));
-		crit2.add(Restrictions.eq("budgetline.id", BudgetLineTypes.NETREVENUE.getId()));
-		crit2.setProjection(Projections.sum("total"));
-		BigDecimal totalNetRevenue =  (BigDecimal) crit2.uniqueResult();
-		
-		totalNetRevenue = totalNetRevenue == null ? BigDecimal.ZERO : totalNetRevenue;
-		totalNotNetRevenue = totalNotNetRevenue == null ? BigDecimal.ZERO : totalNotNetRevenue;
-		
-		return totalNotNetRevenue.subtract(totalNetRevenue);
-	}
-	
-	@Override
-	public BigDecimal calculateTotalBudgetForPartner(Integer partnerId) {
-		// Same two-sum subtraction as the project total, over one partner's budgets.
-		Criteria crit = getSession().createCriteria(Budget.class);
-		crit.add(Restrictions.eq("partner.id", partnerId));
-		crit.add(Restrictions.ne("budgetline.id", BudgetLineTypes.NETREVENUE.getId()));
-		crit.setProjection(Projections.sum("total"));
-		BigDecimal totalNotNetRevenue =  (BigDecimal) crit.uniqueResult();
-		
-		Criteria crit2 = getSession().createCriteria(Budget.class);
-		crit2.add(Restrictions.eq("partner.id", partnerId));
-		crit2.add(Restrictions.eq("budgetline.id", BudgetLineTypes.NETREVENUE.getId()));
-		crit2.setProjection(Projections.sum("total"));
-		BigDecimal totalNetRevenue =  (BigDecimal) crit2.uniqueResult();
-		
-		// Null sums default to zero so the subtraction cannot fail on a partner without budgets.
-		totalNetRevenue = totalNetRevenue == null ? BigDecimal.ZERO : totalNetRevenue;
-		totalNotNetRevenue = totalNotNetRevenue == null ? BigDecimal.ZERO : totalNotNetRevenue;
-		
-		return totalNotNetRevenue.subtract(totalNetRevenue);
+		BigDecimal sum = (BigDecimal) crit.uniqueResult();
+		// SUM over no rows gives null, so it defaults to zero and the subtraction cannot fail on
+		// an owner without budgets.
+		return sum == null ? BigDecimal.ZERO : sum;
 	}
 }
